The price validator tests in RegisterAndPriceJobsTest pass on wrong results. The price list check only asks whether both countries and both reference prices occur somewhere on the page, so a page that gives the German car the Japanese price, and the reverse, still passes. The check before export is only ever seen to object to ware 1, so an answer that always names ware 1 would pass too. The tests should fail when a price stands against the wrong car, and when the wrong ware is reported as too cheap, whatever the order of the cars.

The price list test asks for the prices of a declaration with a German and a Japanese car, counts two rows, and then makes one combined assertion: the page contains a DE cell, 10200.00, a JP cell and 8700.00. All four are looked up in the whole page and none is related to any other. What matters in a price validator is which price belongs to which car, and that is the one thing this assertion does not ask.

A swapped page shows it. Suppose one row holds the DE cell with 8700.00 and the other holds the JP cell with 10200.00. The row count is 2 and all four texts are present, so the present lines pass. Once the price is looked up inside the row of its country, the DE row is found, it does not contain 10200.00, and the test fails with that row as its message.

The validation before export has a related gap. The present case expects status 3 and ware number 1, and its own comment says that each later save changes only ware 1. A check that finds a cheap ware and then always reports 1 satisfies it. So would a field that held the number of cheap wares, since there is one cheap ware and it happens to be ware 1. The value 1 cannot tell these apart, so I want a case where the answer has to be 2.

For the price list I need a way to get at a single row. The rows helper already splits the page at the row marker, so I use the same marker in rowWith: skip the part before the first marker, cut each remaining part at the closing table row tag, and return the one part that contains the given text. The cut matters for the last row, because without it everything after the table would count as belonging to that row and a value in the foot of the page could satisfy the check.

I make rowWith fail both when no row matches and when more than one does. Returning the first match would bring back a smaller form of the same weakness, since a page listing DE twice with different prices would be judged by whichever came first. Both messages carry the text looked for and the whole page. If a part has no closing tag, the part is taken up to the next marker, which is still narrower than the page.

One alternative is a single regular expression over the page, with the DE cell followed by 10200.00. With a dot that crosses lines, that pattern runs happily from the DE cell into the next row, so it would accept some of the pages I want to reject, and it also fixes the order of the columns. Comparing whole rows literally would be strict, but it would tie the test to every other cell. Looking for the price within the row of the country is the narrowest statement that says what is meant.

On top of it, assertPrice takes the country and the price. It builds the same cell text the present assertion uses, so the DE and JP cells are still required, and both prices are still required with two decimals. Nothing that was demanded before is given up. The one assumption is that a row holds both the country cell and the price. With two rows for two cars that is very probably how the page is built, but it should be confirmed on the first run.

The second price list case turns the cars round: the Japanese one is ware 1 and the German one is ware 2. The expected prices stay with their countries. This covers an implementation that assigns prices by position, which the usual order cannot distinguish from one that goes by country.

For the export check the figures follow from the exchange rate of 3.2 and a unit amount of 1. A German car at 30000 comes to 9375.00 US dollars, below 10200.00. At 33000 it comes to 10312.50, which is above. A Japanese car at 32000 comes to 10000.00, well above 8700.00. With the Japanese car first and the German one second at 30000, the expected answer is status 3 with ware 2, and raising the German car to 33000 should give status 5, the status the present case already ties to that cost.

The other new case makes the Japanese car the cheap one. At 27000 it comes to 8437.50, under 8700.00, while the German car stands at 33000, so ware 2 has to be named. At 28000 it comes to 8750.00 and the declaration should go through with status 5. Then the German car is also set to 28000. The same 8750.00 is now too low, because its reference is 10200.00, and the answer has to be status 3 with ware 1. One amount with two outcomes shows that the country decides.

I keep away from costs that land exactly on a reference price. Nothing in the lines I am working with says whether equality passes, and a test should not settle that by accident. I also leave the unit amount at 1 in every car, so these cases speak only about the country and the ware number and do not mix in a second question.

The two cars in cars are built by long calls that differ only in index, country and cost. The new cases need the same kind of car in another order and at other costs, so I move that call into car and let cars use it. The fields and their values sent for wares 1 and 2 are the same as now, and the context of ware 1 is still read directly after it is added, so cid[1] means what it did. Ware 3 lacks the privilege and the unit amount, so it stays written out.

The pair of assertions on status 3 and the ware number becomes assertTooCheap, which the present case uses with ware 1 and the new ones with ware 2 and ware 1. It expects exactly the same two values in the present case. Other test classes in the program call declaration with their own fields, and I leave its signature and behaviour alone; the new cases simply call it the same way.

What remains to be checked is the running application. If the ware number turns out to be a count, or the validator mixes up countries, the new cases will fail, and that would be a finding about the validator and not a reason to soften them. The introductory comment names the helpers, so it has to mention the new ones as well.

@@ -4,14 +4,16 @@
  * are system properties, pointed at that server before the tests and cleared after them. A test
  * that needs a failed connection points one property at localhost port 1 and restores it with
  * pointAtStandIns in a finally block, so later tests still reach the server. Declarations are
- * built with declaration, child, shoesAndToys and cars, and result pages are measured with rows
- * and span.
+ * built with declaration, child, car, shoesAndToys and cars. Result pages are measured with rows
+ * and span; rowWith, assertPrice and assertTooCheap tie a value to the row or ware it belongs to.
  */
 package com.torvaren.customs.activity;
 
 import static com.torvaren.customs.activity.RecordJobsTest.span;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -82,6 +84,43 @@
 		// Counts the row markers: a page with three class="row" elements splits into four parts,
 		// giving 3.
 		return page.split("class=\"row\"").length - 1;
+	}
+
+	/** Returns the only row of the page that contains the text; fails if there is no such row or more than one. */
+	static String rowWith(String page, String text) {
+		String found = null;
+		String[] parts = page.split("class=\"row\"");
+		// The part before the first marker is the head of the page and no row.
+		for (int i = 1; i < parts.length; i++) {
+			// The last part runs on to the end of the page, so each one is cut where its table row
+			// ends.
+			int end = parts[i].indexOf("</tr>");
+			String row = end < 0 ? parts[i] : parts[i].substring(0, end);
+			if (row.contains(text)) {
+				assertNull("More than one row with " + text + " in " + page, found);
+				found = row;
+			}
+		}
+		assertNotNull("No row with " + text + " in " + page, found);
+		return found;
+	}
+
+	/** Checks that the price stands in the row of the country and not just anywhere on the page. */
+	static void assertPrice(String page, String country, String price) {
+		String row = rowWith(page, "<td>" + country + "</td>");
+		assertTrue(row, row.contains(price));
+	}
+
+	/** Checks that the validation before export reports the ware of this number as below its reference price. */
+	static void assertTooCheap(String wareIndex, String page) throws Exception {
+		assertEquals("3", span(page, "status"));
+		assertEquals(wareIndex, span(page, "wareNum"));
+	}
+
+	/** Adds one car that is subject to the price check to the declaration of context parent; returns its id. */
+	static String car(Browser b, String parent, String wareIndex, String country, String customCost) throws Exception {
+		return child(b, parent, "DTWare", "wares", "wareIndex", wareIndex, "nomenclature.code", "8703231981", "country.alpha2", country,
+				"privilege4.code", "НУ", "customCost", customCost, "unitAmount", "1");
 	}
 
 	/** A declaration of shoes whose first ware declares a registered trade mark, and of toys; returns its id. */
@@ -164,9 +203,9 @@
 	/** A declaration of 01.03.2024 (USD at 3.2) of a German and a Japanese car and a used German one not checked. */
 	static String cars(Browser b, String[] cid, String... fields) throws Exception {
 		String id = declaration(b, cid, fields);
-		child(b, cid[0], "DTWare", "wares", "wareIndex", "1", "nomenclature.code", "8703231981", "country.alpha2", "DE", "privilege4.code", "НУ", "customCost", "30000", "unitAmount", "1");
+		car(b, cid[0], "1", "DE", "30000");
 		cid[1] = b.cid();
-		child(b, cid[0], "DTWare", "wares", "wareIndex", "2", "nomenclature.code", "8703231981", "country.alpha2", "JP", "privilege4.code", "НУ", "customCost", "32000", "unitAmount", "1");
+		car(b, cid[0], "2", "JP", "32000");
 		child(b, cid[0], "DTWare", "wares", "wareIndex", "3", "nomenclature.code", "8703239013", "country.alpha2", "DE", "customCost", "100");
 		return id;
 	}
@@ -180,7 +219,9 @@
 		// rows come back, one per car with privilege4.
 		String page = b.get("engine.do?cmd=Load,SetGlobalInstance,RefreshAllBts&typeName=DTDeclaration&iid=" + id + "&cid=csc,same,csc&op=bts");
 		assertEquals(2, rows(page));
-		assertTrue(page.contains("<td>DE</td>") && page.contains("10200.00") && page.contains("<td>JP</td>") && page.contains("8700.00"));
+		// Each price has to stand in the row of its own country; swapped prices are a failure.
+		assertPrice(page, "DE", "10200.00");
+		assertPrice(page, "JP", "8700.00");
 		// Cuts the href of the Товар 1 link out of the page and unescapes &amp; so that it can be
 		// requested.
 		String ware = page.replaceAll("(?s).*href=\"(engine.do\\?cmd=Null,CurrentFromValidation[^\"]*)\">Товар 1.*", "$1").replace("&amp;", "&");
@@ -191,6 +232,20 @@
 	}
 
 	@Test
+	public void refreshAllBtsFollowsTheCountryAndNotTheOrderOfTheCars() throws Exception {
+		Browser b = Browser.login("admin", "admin");
+		String[] cid = new String[1];
+		String id = declaration(b, cid, "declarationDate", "01.03.2024", "currencyExchangeUSD.currency", "3.2");
+		// The other way round than in cars: the Japanese car comes first.
+		car(b, cid[0], "1", "JP", "32000");
+		car(b, cid[0], "2", "DE", "30000");
+		String page = b.get("engine.do?cmd=Load,SetGlobalInstance,RefreshAllBts&typeName=DTDeclaration&iid=" + id + "&cid=csc,same,csc&op=bts");
+		assertEquals(2, rows(page));
+		assertPrice(page, "JP", "8700.00");
+		assertPrice(page, "DE", "10200.00");
+	}
+
+	@Test
 	public void validateBeforeExportFindsTheWaresBelowTheReferencePrice() throws Exception {
 		Browser b = Browser.login("admin", "admin");
 		String[] cid = new String[2];
@@ -198,8 +253,7 @@
 				+ cars(b, cid, "declarationDate", "01.03.2024", "currencyExchangeUSD.currency", "3.2");
 		String page = b.get(validate);
 		// With both cars as entered, the status is 3 and the listed ware number is 1.
-		assertEquals("3", span(page, "status"));
-		assertEquals("1", span(page, "wareNum"));
+		assertTooCheap("1", page);
 		// Each later save changes only ware 1. Its cost of 33000 gives status 5, an empty unit
 		// amount gives 7, and an empty cost then gives 2.
 		b.post("engine.do?cmd=Save&cid=" + cid[1] + "&op=form", "customCost", "33000");
@@ -218,6 +272,42 @@
 	}
 
 	@Test
+	public void validateBeforeExportNamesTheCheapWareWhereverItStands() throws Exception {
+		Browser b = Browser.login("admin", "admin");
+		String[] cid = new String[1];
+		String validate = "engine.do?cmd=Load,SetGlobalInstance,ValidateBeforeExport&typeName=DTDeclaration&cid=csc&op=bts&iid="
+				+ declaration(b, cid, "declarationDate", "01.03.2024", "currencyExchangeUSD.currency", "3.2");
+		// 32000 at 3.2 is 10000.00 USD, above the Japanese 8700.00; 30000 is 9375.00 USD, below the
+		// German 10200.00.
+		car(b, cid[0], "1", "JP", "32000");
+		car(b, cid[0], "2", "DE", "30000");
+		String german = b.cid();
+		assertTooCheap("2", b.get(validate));
+		// 33000 is 10312.50 USD, which is enough for the German car.
+		b.post("engine.do?cmd=Save&cid=" + german + "&op=form", "customCost", "33000");
+		assertEquals("5", span(b.get(validate), "status"));
+	}
+
+	@Test
+	public void validateBeforeExportHoldsEachCarAgainstThePriceOfItsOwnCountry() throws Exception {
+		Browser b = Browser.login("admin", "admin");
+		String[] cid = new String[1];
+		String validate = "engine.do?cmd=Load,SetGlobalInstance,ValidateBeforeExport&typeName=DTDeclaration&cid=csc&op=bts&iid="
+				+ declaration(b, cid, "declarationDate", "01.03.2024", "currencyExchangeUSD.currency", "3.2");
+		car(b, cid[0], "1", "DE", "33000");
+		String german = b.cid();
+		car(b, cid[0], "2", "JP", "27000");
+		String japanese = b.cid();
+		// 27000 is 8437.50 USD, below the Japanese 8700.00.
+		assertTooCheap("2", b.get(validate));
+		// 28000 is 8750.00 USD: enough for the Japanese car, but too little for the German one.
+		b.post("engine.do?cmd=Save&cid=" + japanese + "&op=form", "customCost", "28000");
+		assertEquals("5", span(b.get(validate), "status"));
+		b.post("engine.do?cmd=Save&cid=" + german + "&op=form", "customCost", "28000");
+		assertTooCheap("1", b.get(validate));
+	}
+
+	@Test
 	public void noCheckWithoutUsdRateOrForTransportKind72() throws Exception {
 		Browser b = Browser.login("admin", "admin");
 		String[] cid = new String[2];
